The splash screen always waits a fixed two seconds after the advertisement request comes back. A slow server therefore adds its own delay on top of the splash time. A request that hangs keeps the user on the splash until the HTTP layer gives up. A reply that arrives after the user has left with Back can still open the next screen.

The wanted behaviour has three parts:
- The splash stays at least two seconds, counted from launch.
- It goes to the main screen if no reply has come within a few seconds.
- Only the first decision, made while the splash is alive, counts.

Today getAd sends a POST for the advertisement, and every outcome ends in the same kind of call. onFailure, the code 400 branch, the ad branch and the catch all do delayHandler.postDelayed with a fixed 2000. The two seconds therefore start when the server answers, not when the splash appears. The header comment even describes it that way: the screen is opened "after two seconds", measured from the callback.

That causes three visible problems. First, the total time on the splash is the request time plus two seconds. A reply that takes three seconds keeps the user there for five.

Second, nothing bounds the request itself. If the server never answers, the splash stays until the HTTP library's own timeout fires onFailure. Only then do the extra two seconds start.

Third, onDestroy calls removeCallbacksAndMessages(null), with the comment that leaving with Back drops the pending start. That only covers runnables that are already posted. If the reply arrives after the activity is destroyed, onSuccess or onFailure posts a fresh splashhandler on delayHandler. Two seconds later it starts MainActivity from a splash the user already left. So the comment promises something the code does not fully deliver.

What I want is a single routing decision with three rules:
- It is taken at most once.
- It waits only for whatever is left of a minimum splash time measured from onCreate.
- It can also be triggered by a timeout when the server is slow.

The callbacks should name where to go (splashhandler or splashhandler2). They should no longer schedule the navigation themselves.

I will add a private route(Runnable next) method with these steps:
1. Return at once if a boolean routeChosen is already set.
2. Otherwise set routeChosen.
3. Remove the pending timeout runnable from delayHandler.
4. Compute wait = SPLASH_MIN_TIME minus the milliseconds elapsed since startTime, clamped at 0.
5. Post next on delayHandler with that wait.

startTime is recorded in onCreate with System.currentTimeMillis(). SPLASH_MIN_TIME is 2000, so the two-second figure stays the same, but its meaning moves from "after the reply" to "after launch". AD_WAIT_TIMEOUT is 5000. The timeout is a Runnable field, adTimeout, whose run simply calls route(new splashhandler()). onCreate posts it on delayHandler right after getAd().

I considered keeping the callbacks as they are and only shortening the fixed delay. That would not handle a hanging request, and it would not stop a late reply after destroy. I also considered configuring a timeout on httputils. That would bound the request, but it would still add the full two seconds after the failure, and it would not fix the post-destroy case. It would also mean calling something on HttpUtils that this class does not call today. Routing everything through one guarded method fixes all three problems with plain Handler calls, which the class already uses.

Putting the timeout on delayHandler rather than a separate Handler keeps the existing cleanup in onDestroy working. removeCallbacksAndMessages(null) already cancels everything on that handler, so the pending timeout is cancelled along with any posted navigation. In onDestroy I also set routeChosen to true before clearing the handler. Any callback that arrives afterwards then hits the early return in route, and nothing is posted onto a dead activity. I will extend that comment to say a later reply no longer starts a screen.

onSuccess gets an early return when routeChosen is already set. Without it, a reply arriving after the timeout would still parse the JSON, replace adList and log the first entry, all for nothing. Skipping it also means adList is never swapped after a route is committed.

splashhandler2 reads adList.get(0) when it runs. With the guard, adList can only change before route(new splashhandler2()) is called. So the list that runnable reads is the one that was just parsed and logged.

The error paths keep their current meaning. The code 400 branch calls route(new splashhandler()). So does the catch, which still covers an empty adList or an entry missing smeta, id or url in the Log.i line. The ad branch calls route(new splashhandler2()) only after the log line succeeds, exactly where the post happens today. onFailure calls route(new splashhandler()). Its comment will say the failure goes to MainActivity once the minimum time has passed, like a reply without an ad. The "Code 400" and "goes to the catch" comments stay true and need no change.

Threading: the xUtils RequestCallBack methods are probably delivered on the main thread, and delayHandler is created on the main thread in onCreate. So routeChosen is read and written on one thread, and a plain boolean field is enough. If the callbacks ever ran on a worker thread, this would need revisiting. For this library I believe they do not.

Worked examples under the present lines and under the new ones:
- Reply with code 400 after 300 ms. Today MainActivity starts at about 2300 ms after launch. After the change, route computes a wait of 2000 − 300 = 1700, so it starts at about 2000 ms.
- Reply with an ad after 4000 ms. Today AdvertisementAty opens at about 6000 ms. After the change, the wait is 2000 − 4000, clamped to 0, so it opens at about 4000 ms.
- No reply at all. Today the splash waits for the HTTP library's failure and then two more seconds. After the change, adTimeout fires at 5000 ms. route sees an elapsed time above 2000, posts splashhandler with no delay, and any later reply is dropped by the guard.
- Back pressed at 1000 ms, reply at 1500 ms. Today a splashhandler is posted after destroy and starts MainActivity at about 3500 ms. After the change, routeChosen is already true and nothing happens.

Edge cases:
- A reply landing almost exactly at 5000 ms races the timeout. Both run on the main looper, so whichever runs first sets routeChosen and the other is ignored. route also removes adTimeout, so the timeout cannot fire after a reply has won.
- A reply at exactly 2000 ms gives a wait of 0, which postDelayed accepts.
- A clock change during the splash could make the elapsed time negative. The wait would then be longer than 2000 but finite, and the timeout still bounds the no-reply case. I accept that rather than pulling in a different clock.

The class header comment has to change because it describes the old timing and the old way the callbacks post. The new comment says the minimum time counts from launch and the timeout leads to MainActivity. It also says route accepts only the first choice and onDestroy drops later replies. The onFailure comment about "the same two seconds" also becomes wrong and gets rewritten.

Nothing outside the class sees a difference in API. Callers still start SplashAty with a plain Intent, and the Robolectric test still just sets up the activity. No public name changes; route, adTimeout and the new fields are all private.

A test should pin down these cases, driving the main looper clock with Robolectric:
- Without any server reply, advancing 5000 ms starts MainActivity and finishes the splash.
- A successful reply with an ad at a simulated 500 ms leads to AdvertisementAty at 2000 ms, carrying the id, semta and url extras.
- After the splash is destroyed, delivering a reply starts nothing.
- After the timeout has routed, a late reply does not start a second activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen, starts the push SDK and asks the server for an advertisement, then after
- * two seconds opens AdvertisementAty with the first ad or MainActivity. getAd's callbacks pick the
- * route and post splashhandler or splashhandler2 on delayHandler; both start the next screen and
- * finish the splash. adList, filled in onSuccess, is read later by splashhandler2, and onDestroy
- * cancels whatever delayHandler still holds.
+ * Shows a splash screen, starts the push SDK and asks the server for an advertisement, then opens
+ * AdvertisementAty with the first ad or MainActivity. The splash stays for at least SPLASH_MIN_TIME
+ * counted from launch, and if the server has not answered after AD_WAIT_TIMEOUT it goes to
+ * MainActivity without waiting any longer. getAd's callbacks and the timeout pick the route through
+ * route, which accepts only the first choice and posts splashhandler or splashhandler2 on
+ * delayHandler; both start the next screen and finish the splash. adList, filled in onSuccess, is
+ * read later by splashhandler2, and onDestroy cancels whatever delayHandler still holds and drops
+ * any reply that comes in afterwards.
  */
 package com.bm.standard.aty;
 
@@ -42,6 +45,30 @@
 	 * entry 0.
 	 */
 	private List<Map<String,Object>> adList;
+	/**
+	 * Shortest time the splash stays up, counted from onCreate rather than from the server's reply.
+	 */
+	private static final long SPLASH_MIN_TIME = 2000;
+	/**
+	 * Longest time to wait for the advertisement reply before going to MainActivity without it.
+	 */
+	private static final long AD_WAIT_TIMEOUT = 5000;
+	/** Time onCreate ran, the base for SPLASH_MIN_TIME. */
+	private long startTime;
+	/**
+	 * Set once a route is chosen or the splash is destroyed; later replies and the timeout are
+	 * ignored from then on.
+	 */
+	private boolean routeChosen;
+	/**
+	 * Posted from onCreate; fires when no reply has come in within AD_WAIT_TIMEOUT.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			route(new splashhandler());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +79,14 @@
 		
 		httputils=new HttpUtils();
 		adList=new ArrayList<Map<String,Object>>();
+		startTime=System.currentTimeMillis();
+		routeChosen=false;
 		// Created on the main thread, so the runnables posted to it run there and can start
 		// activities.
 		delayHandler=new Handler();
 		getAd();
+		// A request that hangs would otherwise keep the splash up until the HTTP layer gives up.
+		delayHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
 	}
 	
 	public void getAd(){
@@ -64,28 +95,33 @@
 		httputils.send(HttpRequest.HttpMethod.POST, IpConfig.getServerPath("getAdvertisement"), null, new RequestCallBack() {
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// A failed request waits the same two seconds as a reply without an ad, then goes
-				// to MainActivity.
-				delayHandler.postDelayed(new splashhandler(), 2000);
+				// A failed request goes to MainActivity once the splash has been up for
+				// SPLASH_MIN_TIME, like a reply without an ad.
+				route(new splashhandler());
 			}
 			public void onSuccess(ResponseInfo responseInfo) {
+				// A reply that arrives after the timeout or after the splash is gone changes
+				// nothing, not even adList.
+				if(routeChosen){
+					return;
+				}
 				String resultJson=responseInfo.result.toString();
 				try {
 					int code = JsonUtil.getVoteCode(resultJson);
 					// Code 400 means there is no ad. Any other code reads the first entry of
 					// adList, and an empty list throws inside the try.
 					if(code == 400){
-						delayHandler.postDelayed(new splashhandler(), 2000);//没有广告的情况下
+						route(new splashhandler());//没有广告的情况下
 					}else{
 						adList=JsonUtil.getAdver(resultJson);
 						// The log line reads smeta, id and url from the first entry, so an entry
 						// missing any of them throws here and goes to the catch, which routes to
 						// MainActivity.
 						Log.i("ct", adList.get(0).get("smeta").toString()+"  "+adList.get(0).get("id").toString()+"  "+adList.get(0).get("url").toString());
-						delayHandler.postDelayed(new splashhandler2(), 2000);//有广告的情况下
+						route(new splashhandler2());//有广告的情况下
 					}
 				} catch (Exception e) {
-					delayHandler.postDelayed(new splashhandler(), 2000);
+					route(new splashhandler());
 					e.printStackTrace();
 				}
 			}
@@ -95,8 +131,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash with Back drops the pending start of the next screen.
+		// Leaving the splash with Back drops the pending start of the next screen, and a reply that
+		// comes in after this no longer starts one.
+		routeChosen=true;
 		delayHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Accepts the first route chosen by getAd's callbacks or adTimeout and ignores the rest. The
+	 * next screen is posted on delayHandler after whatever is left of SPLASH_MIN_TIME since
+	 * onCreate, or at once when that time has already passed.
+	 */
+	private void route(Runnable next){
+		if(routeChosen){
+			return;
+		}
+		routeChosen=true;
+		delayHandler.removeCallbacks(adTimeout);
+		long elapsed=System.currentTimeMillis()-startTime;
+		long wait=SPLASH_MIN_TIME-elapsed;
+		if(wait<0){
+			wait=0;
+		}
+		delayHandler.postDelayed(next, wait);
 	}
 
 	/**
